The test helper can only choose a command on the current screen by its type, and it always takes the first command of that type. A screen that carries two commands of the same type, for example two SCREEN or two OK commands, cannot have its second one triggered from a test. Tests should also be able to choose a command by the label the user sees. When no command matches, the failure should list the commands the screen really has, with label and type, so a broken test shows what it found instead of only what it looked for.

Today `command(int type)` asks the emulator's display for the current `Displayable`. It reads that displayable's command vector through the non-public `getCommands` method, opened by reflection. It walks the vector and passes the first command whose `getCommandType()` equals the requested type to `display().commandAction`. If nothing matches, it fails with "no command of type " and the number. That is enough while every screen has at most one command per type. Type is a coarse key, though. MIDP has only eight command types, and a form that offers, say, "Save" and "Save as" as two OK commands, or several SCREEN commands, leaves every command after the first out of a test's reach. The label is what tells such commands apart, and it is also what a person reading the test recognises.

So I want a second way in: a `command(String label)` overload that triggers the command whose `getLabel()` equals the given text. I do not want to copy the reflection and the loop into a second method. Both entry points should share one private lookup that takes a type and a label. The label must match when one is given, and the type must match when it is not negative. The int form passes its type and no label. The string form passes the label and -1 as the type. MIDP command types run from 1 to 8, so -1 can never be mistaken for a real type, and it means any type.

I prefer matching on label plus an optional type over matching on the position in the vector. The order in which a screen adds its commands is an implementation detail that a later change to the screen could reorder. The label is part of what the screen shows. I also prefer it to a bare label-only method with its own loop, because the reflective access to `getCommands` would then sit in two places.

The existing callers pass an int such as `Command.EXIT`. That still resolves to the int overload, so the exit-command test keeps doing what it does. For any type-only call, the shared lookup still returns the first command of that type in vector order, just as now.

The failure message is the other half. Today a miss on, for instance, `command(Command.EXIT)` on a screen that only holds an OK command labelled "Save" reports "no command of type 7" and nothing else. With the change, the loop collects each command it passes over. The same miss then reports "no command of type 7, the screen has:" followed by a line "  Save of type 4". A miss by label, say `command("Back")` on that screen, reports "no command labelled Back, the screen has:" with the same listing. The message is built with a `StringBuffer`, the way `awaitIn` builds its stack listing, so the style stays the same within the file.

There are two cases on the other side. If a label is given, a command with that label is chosen whatever its type. On a screen with "Save" as OK and "Back" as BACK, `command("Back")` triggers the BACK command, where today only `command(Command.BACK)` could reach it. If two commands share a label, the first one in vector order wins, the same rule the type lookup follows. A null label cannot reach the label branch by accident, because the int overload is the only one that passes null. A test that passes null explicitly to the string overload would match any command, which is why the doc comment says it takes the label shown on the screen.

No new import is needed. `Command`, `Displayable`, `Method`, `Vector` and `fail` are already imported, and `getLabel` is standard MIDP on `Command`. The reflective setup between the two changed regions stays exactly as it is.

A test could pin this down on the InputForm that `openInputForm` returns. It probably carries more than one command. Choosing one of them by its label should have the same effect as choosing it by its type. A deliberate miss should fail with a message that contains that command's label and type.

@@ -327,23 +327,44 @@
 	}
 
 	/**
-	 * Chooses the command of the given type on the current screen.
+	 * Chooses the first command of the given type on the current screen.
 	 */
 	static void command(int type) throws Exception
+	{
+		choose(type, null);
+	}
+
+	/**
+	 * Chooses the first command with the given label, as shown on the screen, on the current
+	 * screen, whatever its type; for screens that carry more than one command of a type.
+	 */
+	static void command(String label) throws Exception
+	{
+		choose(-1, label);
+	}
+
+	/**
+	 * Chooses the first command on the current screen whose label equals the given one unless that
+	 * is null, and whose type equals the given one unless that is negative; fails with the screen's
+	 * commands if there is none.
+	 */
+	private static void choose(int type, String label) throws Exception
 	{
 		Displayable current = display().getCurrent();
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
 		Vector all = (Vector)commands.invoke(current);
+		StringBuffer present = new StringBuffer();
 		for (int i = 0; i < all.size(); i++)
 		{
 			Command command = (Command)all.elementAt(i);
-			if (command.getCommandType() == type)
+			if ((label == null || label.equals(command.getLabel())) && (type < 0 || command.getCommandType() == type))
 			{
 				display().commandAction(command, current);
 				return;
 			}
-		}
-		fail("no command of type " + type);
+			present.append("\n  ").append(command.getLabel()).append(" of type ").append(command.getCommandType());
+		}
+		fail((label == null ? "no command of type " + type : "no command labelled " + label) + ", the screen has:" + present);
 	}
 }
